The bitmap animation stepper in the time utilities borrows the same interval stamp as the instance's other timers. An object that both animates and runs interval checks therefore has each use pushing the other's schedule back. The animation is also fixed at 80 ms per frame. Once it has passed its last frame, the "finished" state can never be cleared, so a warning or bonus animation cannot be played again from the start. We want frame stepping that keeps its own timing, has a choosable frame interval and can play once or loop. It must also be restartable, while existing callers keep working unchanged.

Today getFramePerTime steps through warn_Table by calling exceedIntetvalByGameTime(80, true) on the same instance. That method reads and writes _lastTime, and so do exceedIntervalCirculate and any direct exceedIntetvalByGameTime call a caller makes. The field's own comment already warns that mixing those calls on one instance shifts each other's timing. That is a design flaw, not just a caveat. The animation keeps its position in _frameNum but keeps its time in a stamp it does not own.

Here is one concrete case. A roll check on an instance runs with interval 100 and fires at game time 1000, so _lastTime is 1000. At 1090 the same instance animates. The elapsed time is 90, which is not under 80 and not over 2.5 × 80 = 200, so a frame fires and _lastTime becomes 1090. At 1100 the roll check sees an elapsed time of 10, which is under 100, and returns false. On its own it would have seen 100, which is not under 100, and fired. The roll slips by almost a whole interval because an animation shared its object. With a separate stamp for the animation, the roll check at 1100 sees 100 and fires, and the animation keeps firing every 80 ms on its own schedule.

The second gap is the end of the animation. When _frameNum equals the table length, the index wraps to 0 and stopGetFrame is set to true. The comment right there admits that nothing clears it, reset() included. A caller that plays a one-shot animation has no way to replay it. It would have to throw the instance away and build a new one. There is also no way to ask for "play once and then stop" inside this class. The animation always keeps looping, and only the latched flag tells the caller it passed the end. The interval is a literal 80, so a faster or slower animation needs a different helper.

I want the animation to get its own timer. I considered duplicating the body of exceedIntetvalByGameTime into a second method that works on a second long field. That would copy the backdating by 1.5 intervals and the stall rule at 2.5 intervals, and the two copies could drift apart later. Instead, I give the instance a private TimeSnippets used only for frame stepping, and I call the existing exceedIntetvalByGameTime on it. Every instance reads the same static game time, so the nested timer sees exactly the clock the outer one would have seen. The first-fire and stall behaviour stays identical because it is literally the same code.

That nested timer must not change the stored form of the class. The class is Serializable, and its writeObject and readObject append the static clock after the default fields. A new non-transient field of type TimeSnippets would add to the default fields and would also cause a nested write of the statics. So I mark the frame timer transient and create it lazily on the first animation call. Old saved data reads back exactly as before. After a restore the nested timer is null and gets created on the next call. Its _lastTime starts at the sentinel, so the first call backdates and fires at once. Today a restored instance would resume from its serialized _lastTime instead. That is a small difference right after a restore, and I document it on the field.

The three-argument getFramePerTime has to keep compiling for every caller and keep showing frames every 80 ms. It becomes a thin delegate to a new overload that takes a frame interval and a loop flag. It passes a named constant of 80 and loop set to true. In looping mode the body behaves as it does now. At the end of the table stopGetFrame latches, the index wraps to 0, and the same call still shows frame 0 if the interval has elapsed. In between firings it returns null.

The non-looping mode is what a one-shot animation needs. When the index reaches the end, the method latches stopGetFrame and returns null without touching the index or the timer. Every later call returns null until the animation is restarted. Here is an example with a table of three frames and an interval of 80. The first call fires at once and shows frame 0. Later calls show frames 1 and 2 about every 80 ms of game time. The call after that latches and returns null, and so does every call after it. In looping mode that same call would latch, wrap, and return frame 0 if 80 ms had passed.

I also change the end test from equality to "at or past the end". With the same table on every call there is no difference, because _frameNum grows by one and reaches the length exactly. If a caller ever passes a shorter table than before, the old equality test would skip the wrap. The index would then go to the bitmap lookup out of range, and that probably fails there. The wider test wraps or stops instead. An empty table in non-looping mode now latches and returns null. In looping mode it still reaches the lookup with index 0, as it does today, and I am not changing that case.

Restarting gets its own public method, restartFrames. It sets _frameNum back to 0 and clears stopGetFrame. If the frame timer exists, it calls reset() on it, so the next animation call fires at once through the usual backdating. I considered folding this into reset() instead. But reset() is called on several action timers that probably do not animate at all, and quietly changing what reset() means for them is not something the task asks for. So reset() keeps doing exactly what it does: it restores the sentinel in _lastTime, sets _fistTime back to true and clears _totalTime. I give it a comment saying the animation keeps its place.

There is one consequence of the split that a caller could notice. Today reset() also restarted the animation's timing, because the animation used _lastTime. After the split, reset() no longer makes the next getFramePerTime call fire at once. The animation simply keeps its own 80 ms rhythm. I think that is correct, since it is the decoupling the task asks for, but it belongs in the note.

A small getter, get_frameNum, reports how many frames of the current pass have been shown. Once the last frame is out, that count equals the table length until the next call wraps or stops. A caller can use it to draw a matching overlay or to decide when to call restartFrames, without relying only on the latched flag.

Several comments become false and need mending. The class header says getFramePerTime uses the single-interval test. That is still true, but it now runs on its own timer with a selectable interval and an optional stop. The _lastTime comment lists getFramePerTime among the methods sharing the stamp, and that is no longer so. The comment inside the method says nothing clears the latch and that frames advance every 80 ms. Both need rewording to mention the interval parameter and restartFrames. I also add a short comment on isStopgetFrame describing when it turns true and what clears it.

A test should pin down several things. It should alternate exceedIntetvalByGameTime(100, true) and getFramePerTime on one instance while driving the game time with set_gameTime, and check that the roll fires at 100 ms steps regardless of the animation. It should check that the three-argument form still shows a frame once 80 ms of game time have passed, including after exactly 80, and never before. With a three-frame table in non-looping mode, the fourth firing opportunity should return null and isStopgetFrame should be true, and after restartFrames the next call should show frame 0 and the flag should read false. Finally, a gap of more than 2.5 intervals should still return null once and resync, as it does today.

@@ -3,7 +3,9 @@
  * now/last pair gives a frame delta, which is capped so that any gap over 1000 ms counts as 0.
  * setGameTimePerFrame adds that delta to the static game time. Instances test elapsed game time in
  * three ways: cycling through an array of intervals, checking one interval that skips stalls, or
- * summing deltas. getFramePerTime uses the single-interval test to step through bitmaps.
+ * summing deltas. getFramePerTime uses the single-interval test, on a timer of its own, to step
+ * through bitmaps every 80 ms unless the caller gives another interval; it can loop or stop after
+ * the last frame, and restartFrames plays it again from the first frame.
  */
 package com.melverio.game.util;
 
@@ -22,8 +24,13 @@
 	 */
 	private static final long serialVersionUID = 4175829284424388704L;
 	/**
-	 * Instance timer stamp shared by exceedIntervalCirculate, exceedIntetvalByGameTime and
-	 * getFramePerTime, so mixing those calls on one instance shifts each other's timing.
+	 * Frame interval used by getFramePerTime when the caller gives none.
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 80;
+	/**
+	 * Instance timer stamp shared by exceedIntervalCirculate and exceedIntetvalByGameTime, so
+	 * mixing those calls on one instance shifts each other's timing. getFramePerTime keeps a
+	 * timer of its own and does not touch this stamp.
 	 */
 	public long _lastTime = Constants.DEFAULT;
 	public long _now;
@@ -104,6 +111,10 @@
 
 	private int _frame = 0;
 
+	/**
+	 * Restarts the interval timers and the accumulated sum. The bitmap animation of
+	 * getFramePerTime keeps its place and its timing; use restartFrames for that.
+	 */
 	public void reset() {
 		_lastTime = Constants.DEFAULT;
 		_fistTime = true;
@@ -206,24 +217,48 @@
 	private int _frameNum;
 
 	/**
+	 * Own timer for getFramePerTime, so stepping through bitmaps never moves _lastTime and the
+	 * interval methods above keep their own timing. Transient and created on first use, so it is
+	 * not saved; a restored instance fires its next frame at once and goes on from there.
+	 */
+	private transient TimeSnippets _frameTimer;
+
+	/**
 	 * Transient, so it is not saved; it is replaced the next time a frame fires.
 	 */
 	private transient Bitmap _warnBitmap;
 
 	public Bitmap getFramePerTime(Resources res, int[] warn_Table,
 			Bitmap[] warnBitmaps) {
-
-		// After the last frame the index wraps and stopGetFrame latches; nothing in this class
-		// clears it, reset() included.
-		if (_frameNum == warn_Table.length) {
+		return getFramePerTime(res, warn_Table, warnBitmaps,
+				DEFAULT_FRAME_INTERVAL_MS, true);
+	}
+
+	/**
+	 * Steps through warn_Table every frameIntervalMS of game time and returns null in between.
+	 * With loop the index wraps after the last frame and stopGetFrame latches while the frames
+	 * keep playing; without loop it latches and returns null until restartFrames is called.
+	 */
+	public Bitmap getFramePerTime(Resources res, int[] warn_Table,
+			Bitmap[] warnBitmaps, long frameIntervalMS, boolean loop) {
+
+		// After the last frame stopGetFrame latches; only restartFrames clears it, reset() does
+		// not.
+		if (_frameNum >= warn_Table.length) {
+			stopGetFrame = true;
+			if (!loop) {
+				return null;
+			}
 			_frameNum = 0;
-			stopGetFrame = true;
-
-		}
-
-		// Advances only every 80 ms of game time and returns null in between.
-		if(!exceedIntetvalByGameTime(80, true)){
-		return null;
+		}
+
+		if (_frameTimer == null) {
+			_frameTimer = new TimeSnippets();
+		}
+
+		// Advances only every frameIntervalMS of game time and returns null in between.
+		if (!_frameTimer.exceedIntetvalByGameTime(frameIntervalMS, true)) {
+			return null;
 		}
 		_warnBitmap = BitmapRes.getBitmap(res, warnBitmaps, warn_Table,
 				_frameNum, false);
@@ -235,7 +270,31 @@
 
 	private boolean stopGetFrame = false;
 
+	/**
+	 * True once getFramePerTime has passed the last frame; stays true until restartFrames.
+	 */
 	public boolean isStopgetFrame() {
 		return stopGetFrame;
 	}
+
+	/**
+	 * How many frames of the current pass getFramePerTime has shown. It equals the table length
+	 * once the last frame is out, until the next call wraps or stops.
+	 */
+	public int get_frameNum() {
+		return _frameNum;
+	}
+
+	/**
+	 * Rewinds the animation of getFramePerTime: the next call shows the first frame at once and
+	 * isStopgetFrame reports false until the last frame has passed again. The interval timers and
+	 * the accumulated sum are left alone.
+	 */
+	public void restartFrames() {
+		_frameNum = 0;
+		stopGetFrame = false;
+		if (_frameTimer != null) {
+			_frameTimer.reset();
+		}
+	}
 }
